In the shop order summary, a row whose product type the list does not recognise keeps whatever it showed before. A recycled row can therefore present one product's title, price and picture as if they belonged to another. Such a row should come out blank. Filling in a row also follows its own idea of which rows exist, looser than the row count: a second row would be drawn as a powerline for any order with two products. Only rows that the count covers should be filled. Recognised products must look exactly as they do now.

The summary has two decisions to make: how many rows there are, and what each row shows. At the moment getCount answers the first, and getView answers a version of it again before it draws anything. The two answers are not the same, and the drawing itself has a gap for product types it does not know. Both weaknesses sit in the same stretch of getView, so I want to deal with them together.

The visible problem is the default case of the switch. Its comment says outright that any other type leaves the row's views as they were inflated or recycled. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the previous product's title, price, subtitle and image, which is wrong information in an order summary. A blank row is not pretty, but it does not claim that the customer is ordering something at somebody else's price.

The reason this is easy to get wrong is how the cases are written. Each one sets the title, the price, the subtitle visibility and the image by hand, and a comment reminds the reader that visibility must be set explicitly because the view may be recycled. That is a rule held up by discipline: the default case simply does not follow it, and a new product type could forget one of the four views just as easily.

So I want one place that fills a row completely. A private bindRow takes the title resource, the price, an optional subtitle and the image resource, and always touches all four views. A null subtitle hides the subtitle view, and a non-null one is set and made visible. Each case then only states what its product looks like, and no case can leave a view half updated.

The price has to be passed as a string, not as a resource id, because the SIM rows show physicalSimPrice, which is already text, while the others look theirs up from string resources. The title is a string resource in every case, so there an id is enough. I mark the ids with the StringRes and DrawableRes annotations, since two plain int parameters in the same signature are easy to swap. They come from the same androidx annotation package as NonNull.

Next to it goes clearRow, which the default case calls. It empties the title and price, hides the subtitle and removes the image. I considered clearing every row up front and letting the recognised cases fill it again, which would make the default case automatic. That does needless work on every bind of a known product, and with bindRow setting everything anyway, only the unknown type needs clearing.

Another option is to return a fresh view for unknown types instead of the recycled one. That would show the layout's own defaults, and whether those are empty or hold sample text still has to be checked in the layout. Clearing the views explicitly does not depend on that, so the result is the same for a new row and a reused one.

The second weakness is the position check. getCount adds a second row only when the model's own type is WIFI_POWERLINE_SET and there is more than one product. getView, on the other hand, accepts position 1 whenever the product list has more than one entry, and then replaces the type with WIFI_POWERLINE. The comment there says the bounds match getCount's maximum of two rows, which is true of the maximum but not of the condition.

Take a model of type ACCESS_POINT with three products. getCount gives 1. If getView is asked for position 1, the present check sees a size of 3, passes, and draws a powerline with its title and price, although no powerline belongs to that order. With the check written as position being at least 0 and below getCount, 1 is not below 1, so nothing is filled in. A list that respects the count probably never asks for that position, so this is about keeping one rule, not about something a customer meets every day.

Now take a WIFI_POWERLINE_SET model with two products, where the first product has a type the switch does not list. Position 0 passes both the old and the new check. Suppose the row handed in is a recycled one that last showed the single powerline. Today the switch reaches the default case, does nothing, and the row still says powerline, with the powerline price. Under the new code the default case calls clearRow, so title and price become empty strings, the subtitle is gone and the image is null. Position 1 of the same order still becomes WIFI_POWERLINE and is filled as before.

Using getCount in getView also lets me drop the separate checks for a missing model, a missing product list and an empty one, because getCount only starts from 1 once hasShopModel has survived its tests. The checks on convertView and the context remain, since those concern drawing and not the order. Reading the product at the given position stays safe: position 0 is allowed only with a count of at least 1, and position 1 only when the size is greater than 1. A negative position is still refused. I add a sentence beside the type check in getCount saying that getView depends on it, so that anyone who extends the rule knows it governs the drawing too.

Some behaviour I deliberately leave alone. A position outside the count is still returned unfilled, and I do not clear it, because no row exists there to describe. A product whose type is null would still fail in the switch as it does today; that is malformed data and a different question from a type that is merely unfamiliar. The pod rows keep showing their subtitle only when modemIncluded is true, now by passing either the subtitle text or null. The order fragment builds this adapter and holds it as a ListAdapter, and I leave the constructor as it is, so nothing there needs to move.

Tests should pin down the two corrections first. One binds a row to a known product, passes that same view back for a product of an unlisted type, and expects an empty title and price, a hidden subtitle and no drawable. It should then bind a known product into the blanked view and expect full content again, since clearing must not be sticky. Another asks for position 1 on a non-set model with several products and expects no powerline title.

Beyond that, each recognised type deserves one check of its title, price, subtitle visibility and image, because all of them now go through bindRow and a swapped argument would be the likeliest slip. The pod case needs both values of modemIncluded, ideally on the same recycled view so that the subtitle is seen to disappear, and the SIM case should confirm that the supplied price is shown verbatim. The class comment also has to mention the blank row and the link to getCount, so that it describes what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Renders a non-clickable order summary of one or two rows from a ShopModel's product list.
  * getCount decides the row count from the model's product type and list size. getView inflates or
- * reuses the row layout, picks the product at the row's position and fills in the title, price,
- * optional subtitle and image according to product type. The second row is always drawn as a
+ * reuses the row layout, and for a position that getCount covers it picks the product at that
+ * position and fills in the title, price, optional subtitle and image according to product type.
+ * A product type that is not known here gives a blank row. The second row is always drawn as a
  * single powerline, which matches getCount adding that row only for a powerline set. The physical
  * SIM price comes from the caller as a string, while the other prices come from string resources.
  */
@@ -15,7 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rensalia.lorvonix.lorvonix.R;
@@ -69,6 +73,8 @@
             result = 1;
             int shopModelProductsSize = shopModel.getProducts().size();
             // This checks the model's own product type, not the type of any individual product.
+            // getView depends on this rule too, because it fills in only the positions that are
+            // counted here.
             if (shopModel.getProductType() == ShopProductModel.ProductTypeEnum.WIFI_POWERLINE_SET && shopModelProductsSize > 1) {
                 result++;
             }
@@ -97,29 +103,13 @@
             convertView = layoutInflater.inflate(R.layout.shop_order_listview, parent, false);
         }
 
-        // Binding needs a model, a row view and a context for string lookups. If any of them is
-        // missing, the row is returned unfilled.
-        boolean canViewBeUpdated = shopModel != null && convertView != null && this.context != null;
+        // Binding needs a row view and a context for string lookups. Which rows exist is decided
+        // by getCount alone: it gives 0 without a model or products, and it counts a second row
+        // only when the list has a second product. Any other position is returned unfilled.
+        boolean canViewBeUpdated = convertView != null && this.context != null
+                && position >= 0 && position < getCount();
+
         if (canViewBeUpdated) {
-            canViewBeUpdated = shopModel.getProducts() != null;
-        }
-        if (canViewBeUpdated) {
-            // Each position is bound only if the list has a product at that index, and positions
-            // beyond 1 are never bound, which matches getCount's maximum of two rows.
-            if (position == 0) {
-                canViewBeUpdated = !shopModel.getProducts().isEmpty();
-            } else if (position == 1) {
-                canViewBeUpdated = shopModel.getProducts().size() > 1;
-            } else {
-                canViewBeUpdated = false;
-            }
-        }
-
-        if (canViewBeUpdated) {
-            ImageView shopListViewItemImage = convertView.findViewById(R.id.shopListViewItemImage);
-            TextViewCustom shopOrderListItemNameTextViewCustom = convertView.findViewById(R.id.shopOrderListItemNameTextViewCustom);
-            TextViewCustom shopListViewItemDescriptionTextViewCustom = convertView.findViewById(R.id.shopListViewItemDescriptionTextViewCustom);
-            TextViewCustom shopListViewItemPriceTextViewCustom = convertView.findViewById(R.id.shopListViewItemPriceTextViewCustom);
             // The row's position indexes the product list, so row 1 reads the second product
             // before its type is replaced below.
             ShopProductModel shopModelProductType = shopModel.getProducts().get(position);
@@ -131,28 +121,31 @@
                 shopModelProductTypeEnum = ShopProductModel.ProductTypeEnum.WIFI_POWERLINE;
             }
 
-            // Each case sets the subtitle visibility explicitly, because convertView may be a
-            // recycled row whose subtitle was left visible.
+            // Each case only states what its product looks like. bindRow and clearRow update every
+            // view of the row, because convertView may be a recycled row of another product.
             switch (shopModelProductTypeEnum) {
                 case WIFI_POWERLINE_SET: {
-                    shopOrderListItemNameTextViewCustom.setText(this.context.getString(R.string.shop_order_power_line_set_title));
-                    shopListViewItemPriceTextViewCustom.setText(this.context.getString(R.string.shop_order_power_line_set_price));
-                    shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
-                    shopListViewItemImage.setImageResource(R.drawable.shop_order_listview_powerline_set);
+                    bindRow(convertView,
+                            R.string.shop_order_power_line_set_title,
+                            this.context.getString(R.string.shop_order_power_line_set_price),
+                            null,
+                            R.drawable.shop_order_listview_powerline_set);
                 }
                 break;
                 case WIFI_POWERLINE: {
-                    shopOrderListItemNameTextViewCustom.setText(this.context.getString(R.string.shop_order_power_line_title));
-                    shopListViewItemPriceTextViewCustom.setText(this.context.getString(R.string.shop_order_power_line_price));
-                    shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
-                    shopListViewItemImage.setImageResource(R.drawable.shop_order_listview_powerline);
+                    bindRow(convertView,
+                            R.string.shop_order_power_line_title,
+                            this.context.getString(R.string.shop_order_power_line_price),
+                            null,
+                            R.drawable.shop_order_listview_powerline);
                 }
                 break;
                 case ACCESS_POINT: {
-                    shopOrderListItemNameTextViewCustom.setText(this.context.getString(R.string.shop_order_access_point_title));
-                    shopListViewItemPriceTextViewCustom.setText(this.context.getString(R.string.shop_order_access_point_price));
-                    shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
-                    shopListViewItemImage.setImageResource(R.drawable.shop_order_listview_access_point);
+                    bindRow(convertView,
+                            R.string.shop_order_access_point_title,
+                            this.context.getString(R.string.shop_order_access_point_price),
+                            null,
+                            R.drawable.shop_order_listview_access_point);
                 }
                 break;
                 // All five modem swap variants share one title, price and image.
@@ -161,10 +154,11 @@
                 case FIT_CARE_MODEM_SWAP_MARAKELE_MODEM:
                 case FIT_CARE_MODEM_SWAP_MERCURY_V1:
                 case FIT_CARE_MODEM_SWAP_MERCURY_V2: {
-                    shopOrderListItemNameTextViewCustom.setText(this.context.getString(R.string.shop_order_modem_title));
-                    shopListViewItemPriceTextViewCustom.setText(this.context.getString(R.string.shop_order_modem_price));
-                    shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
-                    shopListViewItemImage.setImageResource(R.drawable.ic_shop_order_listview_swap_modem);
+                    bindRow(convertView,
+                            R.string.shop_order_modem_title,
+                            this.context.getString(R.string.shop_order_modem_price),
+                            null,
+                            R.drawable.ic_shop_order_listview_swap_modem);
                 }
                 break;
                 // All three pod variants share the pod title, price and image. Only the subtitle
@@ -172,29 +166,28 @@
                 case WIFI_360:
                 case WIFI_360_POD:
                 case WIFI_360_POD_SOHO: {
-                    shopOrderListItemNameTextViewCustom.setText(this.context.getString(R.string.shop_order_pod_title));
-                    shopListViewItemPriceTextViewCustom.setText(this.context.getString(R.string.extend_wifi_pod_price));
-                    if (modemIncluded) {
-                        shopListViewItemDescriptionTextViewCustom.setText(this.context.getString(R.string.shop_order_modem_included_subtitle));
-                        shopListViewItemDescriptionTextViewCustom.setVisibility(View.VISIBLE);
-                    } else {
-                        shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
-                    }
-                    shopListViewItemImage.setImageResource(R.drawable.ic_360_wifi_pod);
+                    bindRow(convertView,
+                            R.string.shop_order_pod_title,
+                            this.context.getString(R.string.extend_wifi_pod_price),
+                            modemIncluded ? this.context.getString(R.string.shop_order_modem_included_subtitle) : null,
+                            R.drawable.ic_360_wifi_pod);
                 }
                 break;
                 // SIM rows take their price from the constructor argument rather than from a
                 // string resource.
                 case PHYSICAL_SIM_SWAP:
                 case NEW_PHYSICAL_SIM: {
-                    shopOrderListItemNameTextViewCustom.setText(this.context.getString(R.string.myproducts_details_mobile_physical_sim));
-                    shopListViewItemPriceTextViewCustom.setText(physicalSimPrice);
-                    shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
-                    shopListViewItemImage.setImageResource(R.drawable.ic_shop_order_physical_sim);
-                }
-                break;
-                // Any other type leaves the row's views as they were inflated or recycled.
+                    bindRow(convertView,
+                            R.string.myproducts_details_mobile_physical_sim,
+                            physicalSimPrice,
+                            null,
+                            R.drawable.ic_shop_order_physical_sim);
+                }
+                break;
+                // Any other type has no content to show, so the row is blanked rather than left
+                // with the details of the product it was used for before.
                 default: {
+                    clearRow(convertView);
                 }
                 break;
             }
@@ -208,4 +201,45 @@
 
         return convertView;
     }
+
+    /**
+     * Fills in every view of a row, so that nothing of a recycled row's previous product remains.
+     *
+     * @param rowView     the inflated or recycled row
+     * @param titleResId  string resource of the product title
+     * @param price       price text, shown as it is
+     * @param description subtitle text, or null to hide the subtitle
+     * @param imageResId  drawable resource of the product image
+     */
+    private void bindRow(@NonNull View rowView, @StringRes int titleResId, String price, @Nullable String description, @DrawableRes int imageResId) {
+        ImageView shopListViewItemImage = rowView.findViewById(R.id.shopListViewItemImage);
+        TextViewCustom shopOrderListItemNameTextViewCustom = rowView.findViewById(R.id.shopOrderListItemNameTextViewCustom);
+        TextViewCustom shopListViewItemDescriptionTextViewCustom = rowView.findViewById(R.id.shopListViewItemDescriptionTextViewCustom);
+        TextViewCustom shopListViewItemPriceTextViewCustom = rowView.findViewById(R.id.shopListViewItemPriceTextViewCustom);
+
+        shopOrderListItemNameTextViewCustom.setText(this.context.getString(titleResId));
+        shopListViewItemPriceTextViewCustom.setText(price);
+        if (description != null) {
+            shopListViewItemDescriptionTextViewCustom.setText(description);
+            shopListViewItemDescriptionTextViewCustom.setVisibility(View.VISIBLE);
+        } else {
+            shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
+        }
+        shopListViewItemImage.setImageResource(imageResId);
+    }
+
+    /**
+     * Blanks a row whose product type has no content of its own.
+     */
+    private void clearRow(@NonNull View rowView) {
+        ImageView shopListViewItemImage = rowView.findViewById(R.id.shopListViewItemImage);
+        TextViewCustom shopOrderListItemNameTextViewCustom = rowView.findViewById(R.id.shopOrderListItemNameTextViewCustom);
+        TextViewCustom shopListViewItemDescriptionTextViewCustom = rowView.findViewById(R.id.shopListViewItemDescriptionTextViewCustom);
+        TextViewCustom shopListViewItemPriceTextViewCustom = rowView.findViewById(R.id.shopListViewItemPriceTextViewCustom);
+
+        shopOrderListItemNameTextViewCustom.setText("");
+        shopListViewItemPriceTextViewCustom.setText("");
+        shopListViewItemDescriptionTextViewCustom.setVisibility(View.GONE);
+        shopListViewItemImage.setImageDrawable(null);
+    }
 }
